The horizontal arrangement in this class can only pack children against an edge: absolute left, or toward the end for the current layout direction. A row that wants its children centred, or its spare width shared out between, around or evenly about them, has nothing to use.

Please offer those four arrangements, each in a form that mirrors for right-to-left layouts and an absolute form that ignores direction, plus an absolute right. Children that do not fit should overflow both sides equally when centred, and otherwise run from the start edge without overlapping. Each should print a readable name. Existing arrangements must behave as they do now.

arrangeChildren has exactly three outcomes today. Kind 21 calls placeLeftOrTop with a final argument of false. Every other kind looks at the layout direction and either calls placeRightOrBottom for Ltr or placeLeftOrTop with true for anything else. toString agrees with that reading: 21 prints AbsoluteArrangement#Left and 22 prints Arrangement#End. So the class knows two arrangements, and both push the children against an edge.

The gap is in what happens to spare width. The container width is passed to placeRightOrBottom only, and nothing in the method divides the remainder. A centred row or one with its children spread out cannot be expressed, whatever kind number is given: an unknown number silently lands in the direction branch and is treated like 22.

The natural place for the missing rules is the same kind number that already selects the behaviour. I could write separate classes implementing HorizontalArrangement, but this class is where 21 and 22 live, and splitting the family over two styles makes it harder to follow. Callers want ready-made instances, so each new arrangement also gets a static field in the companion, next to the other Source fields.

The kind numbers need care. The fields in the companion run up to 18, AbstractClickableNode builds a Source with 19, and 21 and 22 are already taken by name. I start the new numbers at 30 and end at 38, leaving room after 22. Anything that constructs a Source with one of those numbers today would change from end packing to a new rule. That is unlikely, but a search for Source constructor calls is still worth doing before this goes in.

For the geometry, all four rules reduce to two values: the lead before the first child and the gap between neighbours. Centring has a lead of half the remainder and no gap. Space between has no lead and divides the spare width by the number of inner gaps. Space evenly uses one more gap than there are children and takes that gap as the lead too. Space around gives each child an equal share and uses half a share as the lead. One placing loop can serve them all, with a small function per rule to work out the two numbers.

Direction is the next choice. The existing code passes a flag to LayoutConstants, which probably makes it walk the children in reverse. For my loop I prefer to compute each child's distance from the start edge and then, when mirrored, convert it to a left edge as container width minus distance minus child width. The right-to-left result is then the exact mirror of the left-to-right one, including rounding, and a lone child under space between goes to the right edge without a special case.

Take a container of 100 with children of 20 and 30, so 50 is spare. Under the present lines no kind centres them; a Source of kind 30 would go to placeRightOrBottom in Ltr, the same call that 22 gets. With the new rules, centring has a lead of 25 and writes 25 and 45 in Ltr. Mirrored, the first child is at 100 minus 25 minus 20, which is 55, and the second at 100 minus 45 minus 30, which is 25. Space between writes 0 and 70 in Ltr, and 80 and 0 mirrored.

Fractions matter for the other two. Space evenly on the same input has a gap of about 16.67, so the distances are about 16.67 and 53.33, and the written positions are 17 and 53. Space around has a share of 25 and a lead of 12.5; its distances of 12.5 and 57.5 round to 13 and 58. I keep the running position as a float and round each child on its own, because rounding the gap first would let the error grow with every child.

Children wider than the container need a deliberate answer. With a negative remainder the spreading rules would produce a negative gap and draw children on top of each other, so I floor the spare width at zero for them. A container of 40 with two children of 30 then gives 0 and 30 in Ltr, and 10 and -20 mirrored, so in both cases the first child sits at the start edge and the overflow goes past the end. Centring keeps the negative remainder on purpose: its lead is -10 and the children land at -10 and 20, sticking out by 10 on each side.

The counts need guarding as well. Space between with one child has no inner gap, so the divisor is held at a minimum of one; the gap is never used in that case and the child stays at distance 0. Space around with no children gets the same floor, which avoids dividing by zero. For an empty array the loop does not run at all, so nothing is written.

The absolute forms follow the meaning 21 already has: they ignore the layout direction. Absolute right can use placeRightOrBottom with the very arguments the Ltr branch passes, so it needs no arithmetic of mine. The other absolute forms call the same functions as their relative siblings with the mirrored flag fixed to false. The out array is declared nullable, and since my loop writes to it directly I assert it non-null there, while the existing calls keep passing it through unchanged.

The old behaviour has to survive the rewrite of the method. Only Ltr takes the left-to-right path at present, so a null direction counts as mirrored; defining the flag as anything other than Ltr keeps that. Kind 21 keeps its call, and every kind without a branch of its own, 22 included, still makes the same two calls with the same arguments. I give 21 and 22 named constants while I am there, because a branch list with eleven bare numbers is hard to read.

Two pieces of text go along with this. The header comment speaks of a single horizontal arrangement, which stops being true, so it should describe the family and the shared placing loop. toString gets a name per new kind in the pattern of the existing two, an Arrangement or AbsoluteArrangement prefix followed by the rule. The rounding function needs its import from kotlin.math; max is already in use for the scale combiner.

A test should pin the positions above for each rule in both directions, and check that the absolute forms give the same output for both. It should also cover an empty array, a lone child under space between in each direction, and the overflow case for centring and for one spreading rule. Finally it should compare kinds 21 and 22 with direct calls to LayoutConstants for Ltr, right-to-left and null directions, since those are the arrangements that must not move.

@@ -1,7 +1,8 @@
 /*
  * One class whose kind number picks its behaviour across many interfaces: an equality policy, a
- * JSON media-type filter, a scale combiner, a first-strong text direction rule, a horizontal
- * arrangement and a one-frame image renderer. The companion holds static helpers. scheduleTimeout
+ * JSON media-type filter, a scale combiner, a first-strong text direction rule, a family of
+ * horizontal arrangements and a one-frame image renderer. The companion holds static helpers. The
+ * arrangement helpers turn spare width into a lead and a gap and share placeWithGaps. scheduleTimeout
  * and awaitTimeout share the TimeoutNode list with its sentinel head and condition: the first
  * inserts nodes sorted by time left and starts the watchdog thread, and the second waits on the
  * condition and unlinks expired nodes from the front. registerCipherSuite and getCipherSuite share
@@ -21,10 +22,25 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class Source(@JvmField val kind: Int) : Key2, ContentColor, EventFilter, BitmapRenderer, PairPredicate, DirectionHeuristic, HorizontalArrangement, LayoutTrait, LongCombiner {
 	companion object {
+		// The arrangement kinds. The numbers from 30 up leave room after 22, so that they stay clear
+		// of the other kinds in use.
+		private const val KIND_ABSOLUTE_LEFT = 21
+		private const val KIND_END = 22
+		private const val KIND_CENTER = 30
+		private const val KIND_SPACE_BETWEEN = 31
+		private const val KIND_SPACE_EVENLY = 32
+		private const val KIND_SPACE_AROUND = 33
+		private const val KIND_ABSOLUTE_RIGHT = 34
+		private const val KIND_ABSOLUTE_CENTER = 35
+		private const val KIND_ABSOLUTE_SPACE_BETWEEN = 36
+		private const val KIND_ABSOLUTE_SPACE_EVENLY = 37
+		private const val KIND_ABSOLUTE_SPACE_AROUND = 38
+
 		@JvmField val ONE: Source = Source(1)
 		/** The text direction rule of the first strong character (TextDirectionHeuristicsCompat.FirstStrong); see firstStrongDirection. */
 		@JvmField val DEFAULT_SOURCE: Source = Source(0)
@@ -52,6 +68,20 @@
 		@JvmField val NINETEEN: Source = Source(16)
 		@JvmField val TWENTY: Source = Source(17)
 		@JvmField val TWENTY_ONE: Source = Source(18)
+		/** Packs the children together in the middle of the container. */
+		@JvmField val CENTER: Source = Source(KIND_CENTER)
+		/** Shares the spare width between neighbours only; a lone child stays at the start edge. */
+		@JvmField val SPACE_BETWEEN: Source = Source(KIND_SPACE_BETWEEN)
+		/** Makes the space before, between and after the children equal. */
+		@JvmField val SPACE_EVENLY: Source = Source(KIND_SPACE_EVENLY)
+		/** Gives each child an equal share of space, half of it on either side. */
+		@JvmField val SPACE_AROUND: Source = Source(KIND_SPACE_AROUND)
+		/** The absolute arrangements place left to right whatever the layout direction. */
+		@JvmField val ABSOLUTE_RIGHT: Source = Source(KIND_ABSOLUTE_RIGHT)
+		@JvmField val ABSOLUTE_CENTER: Source = Source(KIND_ABSOLUTE_CENTER)
+		@JvmField val ABSOLUTE_SPACE_BETWEEN: Source = Source(KIND_ABSOLUTE_SPACE_BETWEEN)
+		@JvmField val ABSOLUTE_SPACE_EVENLY: Source = Source(KIND_ABSOLUTE_SPACE_EVENLY)
+		@JvmField val ABSOLUTE_SPACE_AROUND: Source = Source(KIND_ABSOLUTE_SPACE_AROUND)
 
 		@JvmStatic
 		fun registerCipherSuite(source: Source, javaName: String): TlsCipherSuite {
@@ -151,6 +181,50 @@
 			return node
 		}
 
+		/**
+		 * Writes the left edge of each child into out, with lead pixels before the first child and
+		 * gap pixels between neighbours, counted from the start edge. With mirrored set the start
+		 * edge is the right one, and the result is the exact mirror image.
+		 */
+		private fun placeWithGaps(containerSize: Int, childSizes: IntArray, out: IntArray, lead: Float, gap: Float, mirrored: Boolean) {
+			// Each position is rounded on its own, so a fractional gap does not add up to a drift.
+			var position = lead
+			for (i in childSizes.indices) {
+				val childSize = childSizes[i]
+				val fromStart = position.roundToInt()
+				out[i] = if (mirrored) containerSize - fromStart - childSize else fromStart
+				position += childSize + gap
+			}
+		}
+
+		// Never negative, so children that do not fit are packed from the start edge rather than
+		// drawn over one another.
+		private fun spareSpace(containerSize: Int, childSizes: IntArray): Float {
+			return max(containerSize - childSizes.sum(), 0).toFloat()
+		}
+
+		private fun placeCentered(containerSize: Int, childSizes: IntArray, out: IntArray, mirrored: Boolean) {
+			// The remainder may be negative here: children that do not fit stick out equally on
+			// both sides.
+			val lead = (containerSize - childSizes.sum()) / 2f
+			placeWithGaps(containerSize, childSizes, out, lead, 0f, mirrored)
+		}
+
+		private fun placeSpaceBetween(containerSize: Int, childSizes: IntArray, out: IntArray, mirrored: Boolean) {
+			val gap = spareSpace(containerSize, childSizes) / max(childSizes.size - 1, 1)
+			placeWithGaps(containerSize, childSizes, out, 0f, gap, mirrored)
+		}
+
+		private fun placeSpaceEvenly(containerSize: Int, childSizes: IntArray, out: IntArray, mirrored: Boolean) {
+			val gap = spareSpace(containerSize, childSizes) / (childSizes.size + 1)
+			placeWithGaps(containerSize, childSizes, out, gap, gap, mirrored)
+		}
+
+		private fun placeSpaceAround(containerSize: Int, childSizes: IntArray, out: IntArray, mirrored: Boolean) {
+			val gap = spareSpace(containerSize, childSizes) / max(childSizes.size, 1)
+			placeWithGaps(containerSize, childSizes, out, gap / 2f, gap, mirrored)
+		}
+
 		// Offsets are two floats packed into one long: x in the high bits, y in the low bits.
 		@JvmStatic
 		fun horizontalGradient(colors: List<Instant2>, endX: Float, defaults: Int): LinearGradientBrush {
@@ -255,16 +329,27 @@
 	}
 
 	override fun arrangeChildren(density: Density?, containerSize: Int, containerSizePx: IntArray, layoutDirection: LayoutDirection?, out: IntArray?) {
-		// Kind 21 places left to right whatever the layout direction; the other kinds choose by
-		// direction.
-		if (kind != 21) {
-			if (layoutDirection == LayoutDirection.Ltr) {
-				LayoutConstants.placeRightOrBottom(containerSize, containerSizePx, out, false)
-			} else {
-				LayoutConstants.placeLeftOrTop(containerSizePx, out, true)
-			}
-		} else {
-			LayoutConstants.placeLeftOrTop(containerSizePx, out, false)
+		// The absolute kinds place left to right whatever the layout direction; the other kinds
+		// choose by direction, and those without a branch of their own pack toward the end.
+		val mirrored = layoutDirection != LayoutDirection.Ltr
+		when (kind) {
+			KIND_ABSOLUTE_LEFT -> LayoutConstants.placeLeftOrTop(containerSizePx, out, false)
+			KIND_ABSOLUTE_RIGHT -> LayoutConstants.placeRightOrBottom(containerSize, containerSizePx, out, false)
+			KIND_CENTER -> placeCentered(containerSize, containerSizePx, out!!, mirrored)
+			KIND_ABSOLUTE_CENTER -> placeCentered(containerSize, containerSizePx, out!!, false)
+			KIND_SPACE_BETWEEN -> placeSpaceBetween(containerSize, containerSizePx, out!!, mirrored)
+			KIND_ABSOLUTE_SPACE_BETWEEN -> placeSpaceBetween(containerSize, containerSizePx, out!!, false)
+			KIND_SPACE_EVENLY -> placeSpaceEvenly(containerSize, containerSizePx, out!!, mirrored)
+			KIND_ABSOLUTE_SPACE_EVENLY -> placeSpaceEvenly(containerSize, containerSizePx, out!!, false)
+			KIND_SPACE_AROUND -> placeSpaceAround(containerSize, containerSizePx, out!!, mirrored)
+			KIND_ABSOLUTE_SPACE_AROUND -> placeSpaceAround(containerSize, containerSizePx, out!!, false)
+			else -> {
+				if (mirrored) {
+					LayoutConstants.placeLeftOrTop(containerSizePx, out, true)
+				} else {
+					LayoutConstants.placeRightOrBottom(containerSize, containerSizePx, out, false)
+				}
+			}
 		}
 	}
 
@@ -331,8 +416,17 @@
 		3 -> "CurvedModifier"
 		13 -> "ReferentialEqualityPolicy"
 		16 -> "StructuralEqualityPolicy"
-		21 -> "AbsoluteArrangement#Left"
-		22 -> "Arrangement#End"
+		KIND_ABSOLUTE_LEFT -> "AbsoluteArrangement#Left"
+		KIND_END -> "Arrangement#End"
+		KIND_CENTER -> "Arrangement#Center"
+		KIND_SPACE_BETWEEN -> "Arrangement#SpaceBetween"
+		KIND_SPACE_EVENLY -> "Arrangement#SpaceEvenly"
+		KIND_SPACE_AROUND -> "Arrangement#SpaceAround"
+		KIND_ABSOLUTE_RIGHT -> "AbsoluteArrangement#Right"
+		KIND_ABSOLUTE_CENTER -> "AbsoluteArrangement#Center"
+		KIND_ABSOLUTE_SPACE_BETWEEN -> "AbsoluteArrangement#SpaceBetween"
+		KIND_ABSOLUTE_SPACE_EVENLY -> "AbsoluteArrangement#SpaceEvenly"
+		KIND_ABSOLUTE_SPACE_AROUND -> "AbsoluteArrangement#SpaceAround"
 		else -> super.toString()
 	}
 }
